In the message centre every day always shows all of its messages, so one busy day pushes the earlier ones far down and the only way past it is to scroll. Let the user tap a day's date or weekday to fold that day's messages away, and tap again to bring them back. A folded day keeps its header and shows after the weekday how many messages it holds, for example "Monday (12)". Every day starts open, and a folded day stays folded when it scrolls out of view and returns.

Each row stands for one day. Binding sets the date in tvTime, the weekday in tvWeeks, and then calls addItems to put that day's messages into llItems. Nothing in the binding ever hides llItems, and neither header text reacts to a tap. The height of a row therefore follows the number of messages, and a day with dozens of lock events has to be scrolled through in full before the day below it appears.

The row already has the right shape for folding: a header made of two texts, and one container that holds everything beneath it. Hiding that container folds the day without touching how a single message looks. I considered showing only the first few messages with a "more" line, but that needs a limit somebody has to choose and a new translated text. The header is already there, and a number in brackets needs no translation, so a tap on the header is the smaller and clearer step.

The folded state cannot live in the row views. Rows are recycled, so a container hidden for one day would come back hidden for another. I keep a set of folded days in the adapter, keyed by the text from getDayForYears, and each bind sets the visibility both ways: GONE for a folded day, VISIBLE for any other. Keying by the day and not by position means that days added above do not shift the fold to the wrong row. Using the model object as the key would be weaker, because a refresh probably builds new models for the same days. Two rows with the same day text would share one state, so it should be checked that this text is distinct per day.

Take a day whose getWeeks() is 2, whose entry weeks[1] is "Monday", and which holds twelve messages. Today tvWeeks reads "Monday" and the twelve messages are in view, whatever the user taps in the header. With the change the first bind gives exactly the same picture, since the set starts empty. After a tap on the date or the weekday, tvWeeks reads "Monday (12)" and llItems is gone. A second tap removes the day from the set, and the row reads "Monday" with its messages back. A day with a single message folds to "Monday (1)" in the same way.

The tap updates the row it happened in directly, through the same method that binding uses, so the two can never disagree about what a folded day looks like. I still call addItems for folded days as well. That costs a little work for views nobody sees, but it means opening a day is only a visibility change and the messages are certain to be there. The listener is set again on every bind, so a recycled row always toggles the day it currently shows.

One consequence needs attention: the two header texts now take the tap themselves, so it no longer reaches the row behind them. The message centre activity creates the adapter with its context and its records, and that constructor stays as it is. Whether the screen also listens for taps on whole rows still has to be checked; if it does, only taps on the date and weekday would be affected. The folded state lasts as long as the adapter, so reopening the screen shows every day open again, which suits a list people open to see what is new.

A test should bind a day and find the plain weekday and a visible container, then click tvTime and expect the count and GONE, then click tvWeeks and expect the first state again. The case most worth pinning down is recycling: fold one day, bind the same row to another day, and check that it is open with no count, then bind the first day again and check that it is still folded.

@@ -13,14 +13,19 @@
 import com.sylelix.hoursekeeper.type5.main.lock.record.MessageCenterModel;
 import com.sylelix.hoursekeeper.type5.utils.MyTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is one day of the message centre: the date and weekday header, then that day's
- * messages as child views (time, lock name and text).
+ * messages as child views (time, lock name and text). Tapping the date or the weekday folds the
+ * day's messages away or brings them back.
  */
 public class MessageCenterAdapter extends BindingListAdapter<MessageCenterModel, MessageCenterLockItemBinding> {
     private final String[] weeks;
+    // Days the user has folded, by getDayForYears(), so that the state survives row recycling.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public MessageCenterAdapter(Context context, List<MessageCenterModel> list) {
         super(context, list);
@@ -56,7 +61,35 @@
     @Override
     protected void bindingView(int position, MessageCenterModel item, MessageCenterLockItemBinding bind) {
         bind.tvTime.setText(item.getDayForYears());
-        bind.tvWeeks.setText(weeks[item.getWeeks() - 1]);
         addItems(bind.llItems, item.getItemList());
+        showFoldState(item, bind);
+        View.OnClickListener toggle = v -> toggleDay(item, bind);
+        bind.tvTime.setOnClickListener(toggle);
+        bind.tvWeeks.setOnClickListener(toggle);
+    }
+
+    /**
+     * Folds an open day or opens a folded one, and updates the row that shows it.
+     */
+    private void toggleDay(MessageCenterModel item, MessageCenterLockItemBinding bind) {
+        if (!foldedDays.remove(item.getDayForYears())) {
+            foldedDays.add(item.getDayForYears());
+        }
+        showFoldState(item, bind);
+    }
+
+    /**
+     * Sets the weekday text and the visibility of the messages for an open or a folded day.
+     */
+    private void showFoldState(MessageCenterModel item, MessageCenterLockItemBinding bind) {
+        String week = weeks[item.getWeeks() - 1];
+        if (foldedDays.contains(item.getDayForYears())) {
+            // The header tells how many messages are hidden.
+            bind.tvWeeks.setText(week + " (" + item.getItemList().size() + ")");
+            bind.llItems.setVisibility(View.GONE);
+        } else {
+            bind.tvWeeks.setText(week);
+            bind.llItems.setVisibility(View.VISIBLE);
+        }
     }
 }
